The timing support in Logger is clumsier than its job. Both the start and the end of a measurement fetch an untyped per-thread table, cast it, and handle for themselves the case where the table does not exist yet. As a result, ending a measurement with a null label is ignored on a thread that has timed nothing, but fails on any other thread, while starting with null always fails. Simplify this so the table's existence and content types are settled once, and a null label is refused everywhere and documented. Timings for real labels, and their messages, must stay the same.

The timing half of this class is small, yet both of its methods begin with plumbing. optiStart gets the thread's table out of a raw ThreadLocal, casts it to Hashtable, checks for null, creates the table and stores it back. optiEnd does the same get and cast, then covers the missing table with a conditional and casts again to get a Long. The real work is one put and one remove, and it is buried under that handling.

The cause is the declaration of m_oOptiStarts. It is a bare ThreadLocal with no element type and no starting value, so every reader has to know what is in it and what to do when nothing is. The cure belongs at the declaration. If the field says it holds a Map from String to Long and supplies an empty table on a thread's first access, the casts and both null checks on the table have no reason to exist.

The split null handling also has a visible effect. Hashtable rejects null keys, so optiStart(null) always throws a NullPointerException. optiEnd(null) throws too, but only if the thread already has a table; on a fresh thread the conditional skips the remove and nothing happens. Nobody designs that on purpose. A null label can never have been started, so I let it fail consistently and say so in the comments on both methods. It is the one difference a caller could notice, and the callers I know of pass literal labels such as "resize" and "updateCache".

I considered a private helper that returns the thread's table and creates it when needed. It would remove the repetition, but it rebuilds by hand what ThreadLocal already offers through initialValue, and the field would stay open to being read directly without the helper. Switching to HashMap is also tempting, but it accepts null keys, so optiStart(null) would quietly begin to work and the refusal would need an explicit check. I keep Hashtable as the concrete table and use Map only as the declared type, with a note beside initialValue explaining why the choice matters.

Take a normal measurement. With optiStart("resize") at 1000 ms and optiEnd("resize") at 1250 ms on one thread, the present code creates the table, stores 1000, removes it and logs "resize : 250 ms" when debug is enabled. With the typed field, the first get supplies the table, the put boxes 1000, the remove returns it and the same text comes out. Now take optiEnd(null) on a thread that has timed nothing: today oStarts is null, oStart is null and the call returns silently. Afterwards the call reaches remove(null) on an empty Hashtable and throws, just as it does today once "resize" has been started on that thread.

Other edge cases hold. An end without a matching start, on a fresh thread or not, gets null from remove and logs nothing. A second end of the same label does the same. Starting a label twice still overwrites the first time. The remove still happens before the debug check, so a start does not linger when debug is off. The one small cost is that ending an unstarted label on a fresh thread now leaves an empty table behind, which is negligible, since today any thread that starts a measurement keeps its table as well.

On the language level, the present code already calls Long.valueOf with a long, which arrived in Java 5 together with generics, boxing and annotations. The compiler's source setting is therefore probably high enough, but it still has to be checked in the build. I write the type arguments out in full on the anonymous class, because the diamond form is not accepted there by older compilers. Method signatures do not move, so callers compile as before.

A test should attach a handler to the underlying logger at FINE and check that a start and end pair yields one record beginning with the label and ending in " ms", and that a second end yields none. It should also end a label on another thread and expect silence there, with the measurement still open on the first thread. Finally, optiEnd(null) should throw both on a new thread and on one that has already timed something.

@@ -8,6 +8,7 @@
 package fr.quanenix.adae.cybeo.util;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -19,7 +20,16 @@
     private java.util.logging.Logger m_oLogger;
 
     /** debuts des mesures en cours, par libelle (et par thread) */
-    private ThreadLocal m_oOptiStarts = new ThreadLocal();
+    private ThreadLocal<Map<String, Long>> m_oOptiStarts = new ThreadLocal<Map<String, Long>>()
+    {
+        // Called on a thread's first access, so get() never returns null. Hashtable is chosen
+        // because it refuses a null label, in optiStart and optiEnd alike.
+        @Override
+        protected Map<String, Long> initialValue()
+        {
+            return new Hashtable<String, Long>();
+        }
+    };
 
     public Logger(Class oClass)
     {
@@ -101,32 +111,33 @@
         log(Level.SEVERE, oMessage, oThrowable);
     }
 
-    /** debut de la mesure du temps passe dans sLabel */
+    /**
+     * debut de la mesure du temps passe dans sLabel
+     *
+     * @param sLabel libelle de la mesure, non null (sinon NullPointerException)
+     */
     public void optiStart(String sLabel)
     {
         // The table is per thread, so timings with the same label on different threads don't
-        // overwrite each other. It is created on a thread's first optiStart.
-        Hashtable oStarts = (Hashtable) m_oOptiStarts.get();
-        if (oStarts == null)
-        {
-            oStarts = new Hashtable();
-            m_oOptiStarts.set(oStarts);
-        }
-        // Starting a label again before it ends overwrites the earlier start time.
-        oStarts.put(sLabel, Long.valueOf(System.currentTimeMillis()));
+        // overwrite each other. Starting a label again before it ends overwrites the earlier
+        // start time.
+        m_oOptiStarts.get().put(sLabel, System.currentTimeMillis());
     }
 
-    /** fin de la mesure commencee par optiStart(sLabel) : trace la duree */
+    /**
+     * fin de la mesure commencee par optiStart(sLabel) : trace la duree
+     *
+     * @param sLabel libelle de la mesure, non null (sinon NullPointerException)
+     */
     public void optiEnd(String sLabel)
     {
-        Hashtable oStarts = (Hashtable) m_oOptiStarts.get();
         // Removing the entry means each start is reported at most once. An end with no matching
         // start on this thread, or a second end, logs nothing. For example, a start at 1000 ms and
         // an end at 1250 ms log "label : 250 ms".
-        Long oStart = oStarts == null ? null : (Long) oStarts.remove(sLabel);
+        Long oStart = m_oOptiStarts.get().remove(sLabel);
         if (oStart != null && isDebugEnabled())
         {
-            debug(sLabel + " : " + (System.currentTimeMillis() - oStart.longValue()) + " ms");
+            debug(sLabel + " : " + (System.currentTimeMillis() - oStart) + " ms");
         }
     }
 
